PagerIndicators draws one indicator for every page, however many there are. In a long carousel the row outgrows the screen, and the indicator for the current page can end up squeezed out at the far end. A caller should be able to limit how many indicators appear at once. Past that limit, the row should show only the pages around the current one, with a smaller indicator at any end that hides further pages, in both the circle and the bar style. The current page must always keep a full indicator, and callers that set no limit must see no change.

The loop in PagerIndicators runs over 0 until count, so the number of children in the row always equals the number of pages. Each child has a fixed width: a circle takes indicatorSize plus indicatorSpacing on both sides, and a bar takes indicatorWidth plus indicatorSize on both sides. Nothing in the loop relates that total to the space available. A handful of pages is fine, but the width grows linearly with count.

A Compose Row measures unweighted children in order and offers each one only the width that is left. Once the width runs out, later children are measured against almost nothing and effectively disappear. The indicators lost first are therefore those of the last pages, and when the user scrolls there, the one indicator that matters is missing. That is worse than a cramped row, because the component stops answering the question of where the user is.

I want the caller to set an upper limit, with a window of consecutive pages drawn around scrollPage. I considered measuring the available width and deriving the limit from it, but that would change what existing screens draw without their asking, and it would tie the result to theme dimensions that a designer may tune. A horizontally scrolling row is another option, but it needs scroll state and something to keep it in step with the pager. A plain limit keeps this composable stateless, as its drawing already depends only on its arguments and the theme.

The limit becomes a new last parameter, maxVisibleIndicators, defaulting to Int.MAX_VALUE. Placing it after isOrderIdCarousel keeps both positional and named calls compiling. With the default, count never exceeds the limit, so visibleIndicatorRange returns 0 until count, exactly the range the loop uses now. A count of zero or less still gives an empty range, so the comment above the loop stays true.

When count exceeds the limit, the first page of the window is scrollPage minus half the limit, clamped between 0 and count minus the limit. Take count 12, scrollPage 6 and a limit of 5. Today the loop visits all twelve indices. With the window, the first page is 6 - 2 = 4, which lies within 0 to 7, so pages 4 to 8 are drawn with page 6 in the middle. With scrollPage 0 the raw start is -2 and clamps to 0, giving pages 0 to 4. With scrollPage 11 the raw start is 9 and clamps to 7, giving pages 7 to 11.

A window that looks like a complete row would be misleading, because five equal dots suggest five pages. So an indicator at an end of the window shrinks to 0.6 of its normal size when there are pages beyond it. In the example with scrollPage 6, pages 4 and 8 are both reduced. With scrollPage 0 only page 4 is reduced, because page 0 has nothing before it, and with scrollPage 11 only page 7 is. The full-size end then tells the user that this really is the first or last page.

Very small limits need care. With a limit of 2, half the limit is 1, so the window is the page before scrollPage and scrollPage itself, and the current page sits at an end with more pages behind it. With a limit of 1 it is both ends at once. Shrinking it there would weaken the very indicator the component exists to show, so indicatorEdgeScale never reduces the current page. A limit of zero or below is treated as 1 instead of throwing, because a row with only the current indicator is a harmless reading of such a value. The same clamping gives a valid window if scrollPage is briefly outside the page range, although no indicator is then the current one.

The scale has to reach both styles. Bars already take their height and vertical padding from dotSize, so multiplying dotSize by the scale covers those, and their width needs the same factor. If the base size is 8 dp, an edge bar today gets 2 dp of padding above and below and a height of 4 dp. With the scale, dotSize is 4.8 dp, so the padding becomes 1.2 dp and the height 2.4 dp. Circles do not use dotSize at all, so their size has to be multiplied directly.

Shrinking the width alone would introduce a small wobble. The row is centered, and the number of reduced indicators changes from one to two as the window leaves the first page, so the total width would change and every indicator would shift. To avoid that, the width an indicator loses goes back as horizontal padding, half on each side. With a 10 dp circle, the edge circle is 6 dp wide with 2 dp of extra padding on the left and on the right, so its slot is as wide as any other. At a scale of 1 the extra padding is zero and the circle and bar sizes are multiplied by 1, so today's layout is preserved.

The colors stay as they are. An index matching scrollPage or offset still goes through the same branch, and the window only decides whether that index is drawn. An offset page outside the window simply has no indicator. The accessibility semantics are built from scrollPage and the context, so they do not depend on how many indicators are drawn. The file's opening comment does need updating, since it promises one indicator per page and circles of fixed size.

I keep the two calculations as plain internal functions outside the composable, because they are pure integer logic and can be tested without a Compose rule. Tests should pin the three windows above for count 12 and limit 5, the full range when count equals the limit, an empty range for count 0, and a limit of 0 behaving like 1. For the scale, they should check that the current page returns 1.0f with limits of 1 and 2, and that pages 0 and 11 are never reduced.

One visual point is left to check on a device: the 0.6 factor is a judgement, and the circle's border has a fixed stroke width, so a reduced circle looks slightly heavier. I expect that to be acceptable at these sizes, and the factor is a single constant if design prefers another value.

@@ -1,9 +1,12 @@
 /*
- * Draws a centered row with one page indicator per page, each styled by its distance from the
- * current page. Each index first gets a color and a size. Indices matching neither scrollPage nor
- * offset get a faint color and the base size. Matching indices get values scaled by their distance
- * from scrollPage. isOrderIdCarousel then chooses between bordered circles of fixed size and
- * rounded bars whose height follows that size. The row carries accessibility semantics built from
+ * Draws a centered row of page indicators, each styled by its distance from the current page. There
+ * is one indicator per page up to maxVisibleIndicators. Past that limit only a window of pages
+ * around scrollPage is drawn, and an end of the window that hides further pages gets a smaller
+ * indicator. Each drawn index first gets a color and a size. Indices matching neither scrollPage
+ * nor offset get a faint color and the base size. Matching indices get values scaled by their
+ * distance from scrollPage. isOrderIdCarousel then chooses between bordered circles, which ignore
+ * that size and shrink only at a window end, and rounded bars whose height follows it. The row
+ * carries accessibility semantics built from
  * scrollPage and the context.
  */
 package com.pelvarel.mobileapp.core.designsystem.components
@@ -38,6 +41,44 @@
 import kotlin.math.abs
 import app.lambda.SlideSemanticsSetter
 
+// Share of its normal size that an indicator keeps at a window end with hidden pages beyond it.
+private const val EDGE_INDICATOR_SCALE = 0.6f
+
+/**
+ * Returns the pages that get an indicator: all of them while [count] fits in [maxVisible], otherwise
+ * a run of [maxVisible] pages with [current] as near to its middle as the first and last page allow.
+ * A [maxVisible] below one counts as one, so the current page always keeps its indicator.
+ */
+internal fun visibleIndicatorRange(count: Int, current: Int, maxVisible: Int): IntRange {
+    val visible = maxVisible.coerceAtLeast(1)
+    if (count <= visible) {
+        return 0 until count
+    }
+    val first = (current - visible / 2).coerceIn(0, count - visible)
+    return first until first + visible
+}
+
+/**
+ * Returns the size factor for the indicator of [page]. It is reduced at an end of [visible] that
+ * hides further pages, and 1 everywhere else. The [current] page is never reduced, even when a very
+ * small window puts it at an end.
+ */
+internal fun indicatorEdgeScale(page: Int, current: Int, visible: IntRange, count: Int): Float {
+    val hidesEarlierPages = page == visible.first && page > 0
+    val hidesLaterPages = page == visible.last && page < count - 1
+    return if (page != current && (hidesEarlierPages || hidesLaterPages)) {
+        EDGE_INDICATOR_SCALE
+    } else {
+        1.0f
+    }
+}
+
+/**
+ * Shows the position of [scrollPage] among [count] pages.
+ *
+ * @param maxVisibleIndicators the most indicators drawn at once. With more pages than this, only
+ * those around [scrollPage] are drawn. By default every page gets an indicator.
+ */
 @Composable
 fun PagerIndicators(
     count: Int,
@@ -48,7 +89,8 @@
     indicatorSize: Dp = FLTheme.dimens.indicatorSize,
     smallIndicatorSize: Dp = FLTheme.dimens.selectedIndicatorSize,
     largeIndicatorSize: Dp = FLTheme.dimens.indicatorCornerRadius,
-    isOrderIdCarousel: Boolean
+    isOrderIdCarousel: Boolean,
+    maxVisibleIndicators: Int = Int.MAX_VALUE
 ) {
     val context = LocalContext.current
     // The row height and the carousel circles use the theme's indicatorSize, not the indicatorSize
@@ -67,8 +109,11 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // With the default limit this is every page; past a smaller limit it is the run of pages
+        // around scrollPage.
+        val visiblePages = visibleIndicatorRange(count, scrollPage, maxVisibleIndicators)
         // A count of zero or less leaves the row empty.
-        for (i in 0 until count) {
+        for (i in visiblePages) {
             val selectedStateAlpha = 0.1f
             // offset only widens this branch choice; the distance computed below uses scrollPage
             // alone.
@@ -84,7 +129,11 @@
                 Pair(indicatorColor.copy(alpha = fraction), lerp(indicatorSize, smallIndicatorSize, fraction))
             }
             val selectedColor = scaleForPage.first
-            val dotSize = scaleForPage.second
+            val edgeScale = indicatorEdgeScale(i, scrollPage, visiblePages, count)
+            val dotSize = scaleForPage.second * edgeScale
+            // Share of the normal width added as padding on each side, so a reduced indicator fills
+            // the same slot and the centered row does not shift while the window moves.
+            val edgeInset = (1.0f - edgeScale) / 2
 
             // In this style dotSize is unused and only scrollPage decides the fill, so an index
             // matched by offset alone stays transparent and gets the inactive border.
@@ -94,10 +143,10 @@
                 val boxColor = if (scrollPage == i) selectedColor else Color.Transparent
                 Box(
                     modifier = Modifier
-                        .padding(horizontal = FLTheme.dimens.indicatorSpacing)
+                        .padding(horizontal = FLTheme.dimens.indicatorSpacing + FLTheme.dimens.indicatorSize * edgeInset)
                         .clip(CircleShape)
                         .border(stroke, CircleShape)
-                        .size(FLTheme.dimens.indicatorSize)
+                        .size(FLTheme.dimens.indicatorSize * edgeScale)
                         .background(boxColor, RectangleShape)
                 )
             } else {
@@ -106,10 +155,13 @@
                 // rounded corners of largeIndicatorSize.
                 Box(
                     modifier = Modifier
-                        .padding(horizontal = FLTheme.dimens.indicatorSize, vertical = dotSize / 4)
+                        .padding(
+                            horizontal = FLTheme.dimens.indicatorSize + FLTheme.dimens.indicatorWidth * edgeInset,
+                            vertical = dotSize / 4
+                        )
                         .clip(RoundedCornerShape(largeIndicatorSize))
                         .background(selectedColor, RectangleShape)
-                        .width(FLTheme.dimens.indicatorWidth)
+                        .width(FLTheme.dimens.indicatorWidth * edgeScale)
                         .height(dotSize / 2)
                 )
             }
